Every update of the body status config preloads all of its images: the icon of each status and also every image found in the status descriptions. Whoever sets up the repository has no say in this. A build that should be careful with data or storage cannot limit the preloading to the icons, nor turn it off. Make it possible to choose, when the repository is created, between preloading everything, only the status icons, or nothing. Existing setups that make no choice must keep preloading everything, and failure and cancellation handling must stay as it is.

Today `preloadImages` always does the same work. It launches one coroutine on `externalScope` that passes the result of `extractImages(config)` to `ImagePreloader.preload`, and a second one that passes every non-null `icon36x36Url`. Neither launch depends on a condition, and nothing among the constructor parameters chooses between them. The only way to avoid the description images is therefore to avoid the preload altogether, and this class offers no switch for that either.

The two groups of images differ in cost. There is at most one icon per status, and the property name `icon36x36Url` suggests a small file. The description images come from the content of every status, so their number grows with the content, and they are probably larger. Icons are also likely to be needed sooner than an image inside one particular description. That makes icons alone a sensible middle setting between preloading everything and preloading nothing.

I want the choice to be a constructor parameter, because that is where this class already receives `imagePreloader` and `externalScope`, the two things that determine how preloading runs. The parameter goes last and defaults to `BodyStatusImagePreloadMode.ALL`, so Kotlin code that constructs the repository with the present arguments compiles unchanged and gets the present behaviour. If Java code constructs it anywhere, it will have to pass the extra argument, since Kotlin defaults do not apply there; that still has to be checked, though it is probably not the case.

For the type I prefer an enum over two booleans. Two boolean parameters would also allow description images without icons, a combination I see no use for, and a call site with two bare `true` or `false` values is hard to read. The enum names the three supported choices, `ALL`, `ICONS_ONLY` and `NONE`. Each entry carries two flags, `includesDescriptionImages` and `includesIcons`, so `preloadImages` only asks whether a group is included and does not compare against particular entries. The flags are `internal`, because code that picks a mode only needs the entry names.

Another option would be to filter the URLs and still launch both coroutines, passing an empty list for an excluded group. I decide against it, because it would start a coroutine and call the preloader for work that nobody asked for. Checking the mode before launching means that an excluded group costs nothing, and its URLs are not even collected.

With a condition around each launch, the two nearly identical blocks would become harder to read. They differ only in the list of URLs, while the `runCatching`, the `Timber.e` call and the rethrow of `CancellationException` are the same. I move that shared part into `launchPreload`, which takes the URLs as a lambda. The lambda matters: at present the URLs are collected inside the coroutine and inside `runCatching`, so an exception thrown while collecting them is logged and goes no further. Passing a finished list would move that work to the caller of `launchPreload` and let such an exception escape. Because `urls()` is called inside `runCatching`, both the place and the handling stay the same.

Take a config with two statuses. The first has an icon URL and two description images, the second has no icon URL and one description image, and all three images have a URL for the current density. The present lines launch two coroutines, one preloading three URLs and the other preloading one. With `ALL` the new lines do exactly that, with the description images still launched first. With `ICONS_ONLY` there is a single coroutine that preloads the one icon URL. With `NONE` nothing is launched and the preloader is never called.

The edge case of a config in which no status has an icon URL keeps its documented behaviour. Under `ALL` and `ICONS_ONLY`, `mapNotNull` yields an empty list and that list is still passed to `preload`, as it is now. The existing comment that says so moves along with the expression it describes. The two launches also remain independent under `ALL`, so a failure while loading description images does not stop the icons.

The mode is fixed for the lifetime of the repository. A lambda evaluated on each config update could follow a changing network state, but that goes beyond choosing at setup time, and a fixed value is easier to reason about. The header comment says that `preloadImages` starts two coroutines, which is no longer true for every mode, so it needs to say up to two and mention that the mode decides.

A test should pin down which URL lists reach the preloader for each mode, using a test scope and the example config above. It should also construct the repository without the new argument and expect both groups, because that is the guarantee for existing callers. A last useful case makes URL collection throw and checks that nothing propagates out of the config update, which protects the reason for passing a lambda.

@@ -1,8 +1,9 @@
 /*
  * Holds the body status config through the base object-config repository and warms an image cache
- * in the background when configUpdated is called. preloadImages starts two independent coroutines
- * on the injected external scope: one loads the image URLs found in every status description, the
- * other loads the status icons. mapToDbModel wraps the config in a database row stamped with the
+ * in the background when configUpdated is called. preloadImages starts up to two independent
+ * coroutines on the injected external scope: one loads the image URLs found in every status
+ * description, the other loads the status icons. The image preload mode decides which of them
+ * are started. mapToDbModel wraps the config in a database row stamped with the
  * version code, the language and the current time.
  */
 package life.simple.config.`object`
@@ -28,6 +29,23 @@
 import life.simple.repository.key_value_store.feature.AppKVStore
 import timber.log.Timber
 
+/**
+ * Selects which body status images are preloaded when the config is updated.
+ */
+enum class BodyStatusImagePreloadMode(
+    internal val includesDescriptionImages: Boolean,
+    internal val includesIcons: Boolean
+) {
+    /** The status icons and the images inside the status descriptions. */
+    ALL(includesDescriptionImages = true, includesIcons = true),
+
+    /** Only the status icons. */
+    ICONS_ONLY(includesDescriptionImages = false, includesIcons = true),
+
+    /** No images at all. */
+    NONE(includesDescriptionImages = false, includesIcons = false)
+}
+
 class BodyStatusConfigRepository(
     configDao: ConfigDao,
     context: Context,
@@ -37,7 +55,8 @@
     networkConfigLoader: OldNetworkConfigLoader,
     private val externalScope: CoroutineScope,
     versionCode: Int,
-    backendUrlProvider: BackendUrlProvider
+    backendUrlProvider: BackendUrlProvider,
+    private val imagePreloadMode: BodyStatusImagePreloadMode = BodyStatusImagePreloadMode.ALL
 ) : BaseObjectConfigRepository<BodyStatusConfig>(
     configDao,
     context,
@@ -59,22 +78,27 @@
     override val fileId: Int = R.raw.feed
 
     private fun preloadImages(config: BodyStatusConfig) {
+        if (imagePreloadMode.includesDescriptionImages) {
+            launchPreload { extractImages(config) }
+        }
+
+        // Status icons are preloaded separately from the description images
+        if (imagePreloadMode.includesIcons) {
+            // Statuses without an icon URL are skipped. If none have one, an empty list is still
+            // passed to preload.
+            launchPreload { config.bodyStatuses.mapNotNull { it.icon36x36Url } }
+        }
+    }
+
+    /**
+     * [urls] is called inside the coroutine, so a failure to collect the URLs is logged as well.
+     */
+    private fun launchPreload(urls: () -> List<String>) {
         // Failures are only logged, so one bad image does not crash the scope.
         // CancellationException is rethrown so that cancelling externalScope still ends the
         // coroutine instead of being swallowed by runCatching.
         externalScope.launch {
-            runCatching { ImagePreloader.preload(imagePreloader, extractImages(config)) }
-                .onFailure {
-                    Timber.e(it)
-                    if (it is CancellationException) throw it
-                }
-        }
-
-        // Status icons are preloaded separately from the description images
-        externalScope.launch {
-            // Statuses without an icon URL are skipped. If none have one, an empty list is still
-            // passed to preload.
-            runCatching { ImagePreloader.preload(imagePreloader, config.bodyStatuses.mapNotNull { it.icon36x36Url }) }
+            runCatching { ImagePreloader.preload(imagePreloader, urls()) }
                 .onFailure {
                     Timber.e(it)
                     if (it is CancellationException) throw it
